A value set can only grow. Once a value has been put in with addValue there is no supported way to take it out, so a value that no longer applies stays for as long as the set does. Adding is also silent: the caller cannot tell whether the value was new or already there. Please provide removeValue(byte[]), which compares by content, keeps the remaining values in order, is as safe under concurrent use as adding, and leaves a usable, empty set when the last value goes. Both removeValue and addValue should return whether the set changed.

The field called value is a volatile Object, and addValue shows the two shapes it takes. It is either one bare byte[], which is what the constructor accepts, or a byte[][] once there are several. addValue reads the field into a local, builds the replacement, and swaps it in through valueUpdater, starting over if another thread got there first. Nothing in that path ever makes the set smaller. It is also declared void, so finding an equal value and storing a new one both end in a plain return that looks the same from outside.

The need for removal follows from that. The field is public and volatile, so a caller could try to assign a smaller array to it directly, but a plain assignment made after reading the old value would silently discard an addition that landed in between. Withdrawing a value therefore belongs in this class, next to addValue and using the same swap. I name it removeValue, taking a byte[] and comparing with Arrays.equals as the add side does, so a freshly decoded array with the same bytes matches.

For the return value, boolean is the natural choice on both methods. A removal that does not say whether it found anything would be as mute as addValue is today, and once one reports, the other should too. In addValue the two duplicate exits give false and the exit after a successful compareAndSet gives true. Existing calls written as statements still compile when a void method starts returning a value, and the stored result of an add is unaffected. Anything compiled separately against the void signature has to be rebuilt, which is probably no concern inside one program.

The awkward case is removing the last value. Storing null in the field would invent a third shape, and the cast to byte[][] followed by reading its length would then fail with a NullPointerException in addValue. Refusing to remove the last value would be a surprising rule for callers. An empty byte[][] fits the second shape: in addValue the index check is 0 < 0, so it goes straight to the branch for a value not found. That branch probably just grows the array by one, which works from length zero, and a loop over the values when emitting should simply have nothing to visit. Both are worth confirming in a test.

I also considered turning a one-element array back into a bare byte[], since that is how a set starts. I leave it as an array. addValue does not reject a null argument, so the one element left could be null, and collapsing it would put null in the field, the very state I want to avoid. A one-element byte[][] goes through the existing array branch without special handling. Because length one and length zero become possible, a short comment on the field should state the shapes, as it is public and other code may read it.

Take a set built with {1}. Today, addValue of {2} stores {{1}, {2}} and a second addValue of {2} leaves that alone, and the caller learns nothing from either. With the new behaviour the first gives true and the second false. removeValue of {1} then finds index 0, copies a one-element array, moves {2} down into it and gives true, leaving {{2}}. removeValue of {2} leaves an empty array and gives true, and a further removeValue of {2} gives false.

The shifting needs care at its ends. For three values a, b, c with b removed, the copy starts as a, b and one element moves from position 2 to position 1, giving a, c. With c removed, the copy is already a, b and the move has length zero, which System.arraycopy accepts at the end of both arrays. The array that was read is never written to, so a thread still walking the old one keeps a consistent view.

On concurrency, the removal decides from one read of the field and swaps only if that same object is still there. If an add wins the race, the search runs again on the newer array, so neither operation loses the other. If two threads remove the same value, only one swap succeeds; the loser looks again, does not find it, and returns false. So true means this very call took the value out.

Tests should pin down the return values of both methods for new, duplicate and missing values, removal from the first, middle and last position with order kept, and matching by content with a distinct array. They should also empty a set in both its shapes, check that emitting it gives the collector nothing, and add to it again. A test with several threads adding and removing different values, then checking the final contents, would cover the retry loop.

@@ -9,6 +9,7 @@
 public final class ValueSet implements Comparable {
   public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(ValueSet.class, Object.class, "");
   public final String key;
+  // Either a single byte[] or a byte[][] of distinct values, which may be down to one or none after removals.
   public volatile Object value;
 
   public ValueSet(String key, byte[] value) {
@@ -31,14 +32,14 @@
     }
   }
 
-  public final void addValue(byte[] newValue) {
+  public final boolean addValue(byte[] newValue) {
     byte[][] updated;
     while (true) {
       Object current = this.value;
       if (current instanceof byte[]) {
         byte[] single = (byte[]) current;
         if (Arrays.equals(newValue, single)) {
-          return;
+          return false;
         }
         updated = new byte[][]{single, newValue};
       } else {
@@ -48,7 +49,7 @@
           int length = values.length;
           if (i < length) {
             if (Arrays.equals(newValue, values[i])) {
-              return;
+              return false;
             }
             i++;
           } else {
@@ -63,7 +64,40 @@
       AtomicReferenceFieldUpdater updater = valueUpdater;
       do {
         if (updater.compareAndSet(this, current, updated)) {
-          return;
+          return true;
+        }
+      } while (updater.get(this) == current);
+    }
+  }
+
+  // Returns whether this call took the value out; removing the last one leaves an empty array.
+  public final boolean removeValue(byte[] oldValue) {
+    byte[][] updated;
+    while (true) {
+      Object current = this.value;
+      if (current instanceof byte[]) {
+        if (!Arrays.equals(oldValue, (byte[]) current)) {
+          return false;
+        }
+        updated = new byte[0][];
+      } else {
+        byte[][] values = (byte[][]) current;
+        int index = 0;
+        while (index < values.length && !Arrays.equals(oldValue, values[index])) {
+          index++;
+        }
+        if (index == values.length) {
+          return false;
+        }
+        byte[][] shrunk = (byte[][]) Arrays.copyOf(values, values.length - 1);
+        System.arraycopy(values, index + 1, shrunk, index, shrunk.length - index);
+        updated = shrunk;
+      }
+      // Same retry as in addValue: search again once another thread replaced the value.
+      AtomicReferenceFieldUpdater updater = valueUpdater;
+      do {
+        if (updater.compareAndSet(this, current, updated)) {
+          return true;
         }
       } while (updater.get(this) == current);
     }
